The weekdays list in the repeat object is sent exactly as the draft holds it. It keeps whatever order and duplicates the selection happened to build up. A weekly reminder for Monday and Wednesday can therefore reach the server as [3, 1], [1, 3] or [1, 3, 1], depending on how the user tapped. Equivalent drafts then give different payloads, and a repeated day may be scheduled or stored twice.

The weekdays array should always be sorted ascending with each day appearing once, so the same selection always gives the same payload. Nothing else in the payload should change.

Today the encoder walks `repeatRule.weekdays` with a plain iterator. It casts each element to `Number`, takes `intValue()` and wraps it with `JsonElementKt.JsonPrimitive`, in whatever order the collection yields. The comment above the loop says this outright: weekdays keep their iteration order. Nothing removes a day that appears twice, and nothing orders them. The result is that the JSON mirrors the draft's internal history rather than the set of days the user actually chose.

That matters in two ways. The payload built in `ReminderViewModel` goes straight to the server, and the server probably treats `weekdays` as a set of days to fire on. If so, a duplicate entry is at best wasted and at worst produces a second schedule entry for the same day. The second problem is that two drafts describing the same reminder encode differently. Any comparison of payloads, for example to decide whether an edit changed anything, reports a difference where there is none. The key, the shape and the element type all stay the same. Only the order and multiplicity are normalised, so the stored format is untouched.

Take a draft whose weekdays collection iterates as 5, 1, 5, 3. Today the repeat object carries weekdays [5, 1, 5, 3]. Afterwards it carries [1, 3, 5]. A draft with 2, 4 gives [2, 4] in both cases, and an empty collection still gives an empty array.

I want the normalisation in the encoder rather than in the draft or in `ReminderRepeat`. The encoder is the single point where the wire form is decided. `ReminderRepeat` lives in another package and is probably used elsewhere, and I don't want to change what those callers see. I also don't want to sort in the view layer, because then every future caller of `toPayload` would have to remember to do the same.

For the mechanics, a `TreeSet<Integer>` gives both properties at once. It iterates in ascending natural order and silently drops repeats. That is simpler than sorting an `ArrayList` and then skipping equal neighbours, which the present loop structure might tempt me towards. I move the weekday handling into a small private static helper that takes the source as `Iterable<?>` and returns the finished `JsonArray`. `toPayload` then reads as one call followed by `repeat.v(..., "weekdays")`, as it does for the other keys. I keep the same cast to `Number` and the same `intValue()`, so a non-numeric or null element fails exactly as it does today. The output list and the primitive wrapping stay in the file's existing style, with the raw `ArrayList` and a while-loop over an iterator. The new helper needs `java.util.TreeSet` imported. `Iterator` and `ArrayList` are already imported.

I deliberately do not validate the range of the day numbers. The file doesn't say whether days are counted from zero or one, or whether Monday or Sunday comes first. Rejecting or dropping values would be guesswork and could discard a legitimate selection. Values outside any expected range are passed through as they are today, only ordered. I also leave weekdays alone when the unit is "none". The current code sends them regardless, and changing that would be a separate decision about what the server expects. `collectionSizeOrDefault` is no longer needed for the initial capacity, because the set's size is known exactly.

The header comment at the top describes the repeat object as holding unit, interval and a weekdays array. It should now also state that the array is sorted ascending without repeats. The comment above the old loop, which promises iteration order, goes away with the loop, and the new helper gets a short comment explaining why the order is fixed.

A test should pin down that weekdays 5, 1, 5, 3 encode as the JSON array [1, 3, 5]. It should check that an already sorted, distinct selection is unchanged and that an empty collection still encodes as an empty array under `weekdays`. It should also confirm that title, description, remind_at, tz_offset, unit, interval, ends_at and enabled come out exactly as before for the same draft.

@@ -1,7 +1,8 @@
 /*
  * Turns a ReminderDraft into a JSON object under the keys title, description, remind_at,
  * tz_offset, repeat, ends_at and enabled. The repeat value is its own object holding unit,
- * interval and a weekdays array. The time zone is the system default, read once and used for both
+ * interval and a weekdays array, sorted ascending without repeats. The time zone is the system
+ * default, read once and used for both
  * the offset and the end-of-day calculation.
  */
 package app.chat3;
@@ -10,6 +11,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import app.data.ReminderRepeat;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,17 +34,7 @@
         ReminderRepeat repeatRule = draft.repeatRule;
         a.a_2.Q(repeat, "unit", repeatRule.unit);
         a.a_2.P(repeat, "interval", repeatRule.interval);
-        // Weekdays keep their iteration order and become JSON number primitives. An empty weekday
-        // collection gives an empty array.
-        ArrayList weekdays = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(repeatRule.weekdays, 10));
-        Iterator weekdayIterator = repeatRule.weekdays.iterator();
-
-        while (weekdayIterator.hasNext()) {
-            Integer weekday = ((Number) weekdayIterator.next()).intValue();
-            weekdays.add(kotlinx.serialization.json.JsonElementKt.JsonPrimitive(weekday));
-        }
-
-        repeat.v(new kotlinx.serialization.json.JsonArray(weekdays), "weekdays");
+        repeat.v(encodeWeekdays(repeatRule.weekdays), "weekdays");
         payload.v(repeat.s(), "repeat");
         // A repeating reminder ends at the last second of its end day.
         Instant endOfDay = null;
@@ -67,4 +59,26 @@
         a.a_2.O(payload, "enabled", draft.enabled);
         return payload.s();
     }
+
+    // Weekdays become JSON number primitives in ascending order, each day once, so the same
+    // selection always gives the same array however it was assembled. An empty weekday
+    // collection gives an empty array.
+    private static kotlinx.serialization.json.JsonArray encodeWeekdays(Iterable<?> source) {
+        TreeSet<Integer> distinct = new TreeSet<Integer>();
+        Iterator<?> sourceIterator = source.iterator();
+
+        while (sourceIterator.hasNext()) {
+            distinct.add(((Number) sourceIterator.next()).intValue());
+        }
+
+        ArrayList weekdays = new ArrayList(distinct.size());
+        Iterator<Integer> weekdayIterator = distinct.iterator();
+
+        while (weekdayIterator.hasNext()) {
+            Integer weekday = weekdayIterator.next();
+            weekdays.add(kotlinx.serialization.json.JsonElementKt.JsonPrimitive(weekday));
+        }
+
+        return new kotlinx.serialization.json.JsonArray(weekdays);
+    }
 }
